When a user request goes out with a restricted access token and the server rejects it with 401 or 403, the interceptor just returns that response. The rejected token stays stored, so later user requests keep sending it and the user is never asked to sign in again.

Such a rejection should have the same outcome as other rejected user tokens: the stored token is cleared, the authorization state is refreshed and the call throws instead of returning the response. Responses carrying `intuit_remediations` must still reach the caller. A late rejection must not clear a different token stored in the meantime.

The restricted branch in `intercept` builds a request with an `Authorization` header from the stored `accessToken` and returns whatever `chain.proceed(request)` gives. Nothing there looks at the status code. A 401 therefore travels back as an ordinary response, and the token that caused it stays in `secureDataInternal`. As long as `isAccessTokenRestricted` remains true, the next user request takes the same branch and sends the same rejected token.

The cause is that this branch bypasses the user's own interceptor, as its comment says. `IdentityUser` calls `handleAuthorizationFailureResponse` on a response it receives, so ordinary user tokens already have a path that clears the token and throws. The restricted branch skips that path and puts nothing in its place.

I want to reuse `handleAuthorizationFailureResponse` rather than write a second status check. It already decides which responses count: the status must be in `authorizationFailureStatusCodes`, and the `intuit_remediations` header must be absent. That header exception probably matters most for restricted tokens, since a server may well answer them with a remediation the caller has to act on. Routing restricted requests through the user's interceptor instead would undo the deliberate choice to send this token directly, and it would probably bring in refresh behaviour that does not suit it.

The helper has one weakness for this use: it does not know which token the response belongs to. A request can be in flight while the user completes a sign-in and a different token is stored. If the old request then returns 401, calling the helper blindly would discard the new token. So I read the token into a local value before sending, use that value for the header, and compare it with the stored token once the response is back. If a different token is stored by then, the response is returned as it is today, because it says nothing about the new token.

An absent token needs a decision of its own. Suppose two requests carry the same restricted token and both are rejected. The first one clears storage, so the second may find no token at all. That is not a replacement, and the user does have to sign in again, so the second call should throw too. For that reason only a non-null, different token counts as replaced. Clearing a token that is already gone should be harmless, though that rests on the storage code and is worth checking.

Take a stored restricted token `r1` and a 401 without the remediation header. Under the present lines the caller receives the 401 and `r1` stays stored. Under the new lines the stored value still equals `r1`, so the helper clears it, and the call throws. If `r2` has been stored before that 401 arrives, the new lines return the 401 and leave `r2` alone. A 403 that does carry `intuit_remediations` is returned in both versions, and so is a 200.

The send-and-check sequence moves into a private suspend function, which leaves the branch in `intercept` as a single call. The file comment has to say that a restricted token's rejection is handled here, because it currently describes the helper only as something for callers. The helper's KDoc should also mention that it clears the stored token without comparing it, so that the next person who calls it knows to consider a replaced token.

Tests should pin down a restricted 401 and a restricted 403 without the header, each clearing the token and throwing, and a 403 with the header being returned with the token kept. Another case should swap the stored token inside a fake chain's `proceed` and expect the response back with the new token untouched, and one more should empty storage there and expect the throw. Whether clearing the token also resets `isAccessTokenRestricted` depends on the storage code, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks how to authorize a request from the AuthorizationAttribute attached to it, then hands the
  * request to the matching credential interceptor. Requests without the attribute pass through
- * untouched. A restricted user access token is sent directly as a bearer header. The companion
- * helper lets callers react to 401 or 403 responses by clearing the stored access token,
- * refreshing the authorization state and throwing.
+ * untouched. A restricted user access token is sent directly as a bearer header, and its rejection
+ * is handled here. The companion helper reacts to 401 or 403 responses by clearing the stored
+ * access token, refreshing the authorization state and throwing; other callers can use it too.
  */
 package com.intuit.identity.http.interceptors.authorization
 
@@ -32,11 +32,7 @@
         // A restricted access token is sent directly instead of going through the user's interceptor
         if (authorizationAttribute.authorizationType == AuthorizationCredentialType.User
             && identityClient.authorizationClient.secureDataInternal.isAccessTokenRestricted) {
-            val request = chain.request
-                .buildUpon()
-                .appendHeader("Authorization", "Bearer ${identityClient.authorizationClient.secureDataInternal.accessToken}")
-                .build()
-            return chain.proceed(request)
+            return proceedWithRestrictedAccessToken(chain)
         }
 
         // User requests need a signed-in user, or a signed-out exception is thrown; Client
@@ -50,6 +46,29 @@
 
     }
 
+    /**
+     * Sends the request with the restricted access token as a bearer header. A rejection goes to
+     * [handleAuthorizationFailureResponse], unless a different access token was stored while the
+     * request was in flight: the response says nothing about that token and is returned as is.
+     */
+    private suspend fun proceedWithRestrictedAccessToken(chain: InterceptorChain): NetworkResponse {
+        val accessToken = identityClient.authorizationClient.secureDataInternal.accessToken
+        val request = chain.request
+            .buildUpon()
+            .appendHeader("Authorization", "Bearer $accessToken")
+            .build()
+        val response = chain.proceed(request)
+
+        // A missing token is not a replacement: a parallel request may have cleared it already,
+        // and the user still has to sign in again.
+        val storedAccessToken = identityClient.authorizationClient.secureDataInternal.accessToken
+        val isReplaced = storedAccessToken != null && storedAccessToken != accessToken
+        if (!isReplaced) {
+            handleAuthorizationFailureResponse(response, identityClient)
+        }
+        return response
+    }
+
     companion object {
         internal val authorizationFailureStatusCodes = setOf(401, 403)
 
@@ -57,6 +76,9 @@
          * A 401 or 403 with no intuit_remediations header clears the token and throws: a 403
          * without that header throws, while a 500, or a 401 that carries the header, returns
          * normally.
+         *
+         * The stored token is cleared without checking which token the response belongs to, so a
+         * caller whose token can be replaced in the meantime has to check that first.
          */
         fun handleAuthorizationFailureResponse(response: NetworkResponse, identityClient:IdentityClient) {
             if (response.headers["intuit_remediations"] == null && authorizationFailureStatusCodes.contains(response.statusCode)) {
